The PK invitation test sends two invitations, refuses one and agrees to the other, but after each answer it looks only at the invitation just answered. A refusal that also hit the second PK, or an agreement that overwrote the earlier refusal, would still pass. It also finds the answered notice by its place in a freshly read list, so a notice arriving in between could make it judge the wrong one. Each answer should be shown to reach its own invitation and leave the other exactly as it was, with every present check kept.

The test reads the notices once, pairs notice 0 with challenge 0 and notice 1 with challenge 1, and after each answer reads the server's state again. After the refusal it expects status 2 on challenge 0 and `hasOper` -1 on notice 0. After the agreement it expects status 1 on challenge 1 and `hasOper` 3 on notice 1. Each pair of checks covers only the invitation that was just answered, and nothing looks at the other one at that moment.

That makes the test blind to the most likely mistake with two open invitations: an answer that lands on both. Suppose refusing marks every open challenge. The statuses become 2 and 2, and the two notices both hold -1. The present checks read 2 and -1 for the first invitation and pass. The agreement then sets the second to 1 and 3, and those checks pass as well. The same holds if agreeing rewrites the first invitation to 1 and 3, because the first is never read again after the agreement.

The second weakness is the repeated `local.held("notices").get(0)` and `.get(1)`. The position was right when the list was first read, but an answer may well produce a notice of its own for the challenger, and whether that goes to the end or the front is the server's business. If one came in at the front after the agreement, position 1 would be the refused notice, and the test would read -1 where it expects 3 and blame the wrong thing. The notice has an `id`, so I take both ids from the first read and use them for every later lookup. In that example the lookup passes over the newcomer and the refused notice, and still finds 3.

To say that the second invitation is untouched by the refusal, I need to know what it looked like before. I don't want to write down a number for a pending challenge, since these checks only fix what refused and agreed look like. So I record the second challenge's status and its notice's `hasOper` before any screen opens and compare with them after the refusal. I copy them out as a `long` and an `int`, because holding on to the `JsonObject` would prove nothing if the server handed out its live objects: the old and new values would then be the same thing.

With that in place, the faulty refusal above fails at once: the second notice holds -1 where its earlier value is expected. This relies on the pending values being different from the refused ones, which is probably so, as otherwise there would be nothing left to answer. After the agreement no recorded value is needed for the first invitation, since it must still be at 2 and -1, the very numbers checked right after the refusal.

Four checks of the same shape call for one small helper that takes the challenge's index, the notice's id and the two expected values. Its failure messages name the challenge or notice by index, so it is clear whether the answered invitation or its neighbour is wrong. If the notice has vanished altogether, the lookup throws an `AssertionError` that says so, which is plainer than an index error or a silent default.

I leave the challenges looked up by position through `status`. Matching them to a notice's PK id would be tidier, but I would have to check which field of a held challenge carries that id, and a guess there could break a sound test. The pairing by order is already stated next to the first read, and a new challenge is not something an answer should create.

The waits on the button text, the hidden refuse button and the `CODE_PK_AGREE` result stay as they are, and the four values checked today are still checked at the same points. The opening comment of the test needs a few words on the untouched invitation and the lookup by id, so that it goes on describing what the test does.

@@ -3,8 +3,9 @@
  * MessagePkDetailActivity in its two ways. The first screen gets the notice's status, PK id and
  * message id, and the test refuses it. The second gets only the PK id with status 1 and a
  * challenger, and the test agrees. After each click the test waits for the answer text on the
- * agree button, then reads the held challenge status and the notice's hasOper. open adds the title
- * and text shared by both screens, and status wraps the held lookup.
+ * agree button, then reads the held challenge status and the notice's hasOper, for the answered
+ * invitation and for the other one, which must stay as it was. open adds the title and text shared
+ * by both screens, status wraps the held lookup, and hasOper finds a notice by its id.
  */
 package com.jalvavik.youcan.msg;
 
@@ -61,6 +62,13 @@
         // Read once after login; the test pairs notice 0 with challenge 0 and notice 1 with
         // challenge 1.
         List<JsonObject> notices = local.held("notices");
+        // Later reads go by id, as an answer may put further notices among the held ones.
+        String refusedId = notices.get(0).get("id").getAsString();
+        String agreedId = notices.get(1).get("id").getAsString();
+        // The second invitation before any answer, copied out as plain values: the refusal must
+        // leave it like this.
+        long openStatus = status(1);
+        int openOper = notices.get(1).get("hasOper").getAsInt();
 
         // pkStatus comes from the notice's hasOper, so the screen starts in the state the server
         // holds.
@@ -75,8 +83,9 @@
         // hidden.
         Button refused = refuse.findViewById(R.id.msg_detail_btn_agree);
         LocalServer.waitFor("the refusal is shown", () -> "已拒绝".equals(refused.getText().toString()));
-        assertEquals(2, status(0));
-        assertEquals(-1, local.held("notices").get(0).get("hasOper").getAsInt());
+        assertHeld(0, refusedId, 2, -1);
+        // The other invitation is still open.
+        assertHeld(1, agreedId, openStatus, openOper);
         assertEquals(View.GONE, refuse.findViewById(R.id.msg_detail_btn_disagree).getVisibility());
 
         // No msg_id here: this screen is identified by pk_id alone, with the challenger's account
@@ -90,8 +99,9 @@
         LocalServer.click(agree.findViewById(R.id.msg_detail_btn_agree));
         Button agreeButton = agree.findViewById(R.id.msg_detail_btn_agree);
         LocalServer.waitFor("the agreement is shown", () -> "已同意".equals(agreeButton.getText().toString()));
-        assertEquals(1, status(1));
-        assertEquals(3, local.held("notices").get(1).get("hasOper").getAsInt());
+        assertHeld(1, agreedId, 1, 3);
+        // The earlier refusal stands.
+        assertHeld(0, refusedId, 2, -1);
         // The agreement is also set as the activity's result code CODE_PK_AGREE.
         assertEquals(MessagePkDetailActivity.CODE_PK_AGREE, org.robolectric.Shadows.shadowOf(agree).getResultCode());
     }
@@ -118,4 +128,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Checks one invitation in both places the server keeps it: the challenge by its index in the
+     * server's order, the notice by its id.
+     */
+    private static void assertHeld(int index, String noticeId, long status, int hasOper) throws Exception {
+        assertEquals("status of challenge " + index, status, status(index));
+        assertEquals("hasOper of notice " + index, hasOper, hasOper(noticeId));
+    }
+
+    /**
+     * Reads the held hasOper of the notice with this id, wherever it stands in the list by now.
+     */
+    private static int hasOper(String noticeId) throws Exception {
+        for (JsonObject notice : local.held("notices")) {
+            if (noticeId.equals(notice.get("id").getAsString())) {
+                return notice.get("hasOper").getAsInt();
+            }
+        }
+        throw new AssertionError("notice " + noticeId + " is no longer held");
+    }
 }
